The chat-room member dialog cannot follow the room while it is open. It holds the caller's own list, so anyone who joins or leaves during a call is not shown, and a caller who changes that list behind the dialog's back leaves the list view out of step with its data. A tapped row also reports the position it had when it was drawn, which goes stale once rows move. The dialog should keep its own snapshot of the members and offer a public `updateUsers` call. That call changes only the rows that differ, and taps should always report the user and position currently shown.

Today the static `show` method assigns the caller's list straight to `data`, and the comment there says rows reflect later changes to that list object. That is only half true. The adapter reads `data` in `getItemCount` and `onBindViewHolder`, but nothing ever tells the RecyclerView that the contents changed. So rows already on screen stay as they were. A later layout pass may bind some new entries and not others, and if the list shrinks under the RecyclerView it can throw an inconsistency error. There is no supported way to push a fresh member list into an open dialog.

This matters for the dialog's actual job. It lists the people in a live chat room, and during a call that set changes. The sidebar fragment opens the dialog and passes an item-click listener. It is probably also the place that learns about joins and leaves, so it needs a way to hand the dialog the new set.

The click handling has a related flaw. In `onBindViewHolder` the lambda captures `user` and `position` at bind time. That only holds while rows never move. Once the adapter is told about an insert or a removal, RecyclerView shifts existing views without rebinding them. The captured position then becomes wrong, even though the captured user is still right.

My plan has three parts. The dialog keeps its own copy of the members, taken in `show` with `new ArrayList<>(data)`. A public `updateUsers(List<ChatroomUser>)` method replaces that copy and tells the adapter exactly what changed. The click listener reads the holder's current adapter position when the tap happens and looks the user up in `data` at that moment.

For "exactly what changed" I use `DiffUtil` from the RecyclerView library the file already imports. I compute the difference between the old snapshot and the new one and dispatch it to the adapter. The cheaper option is to assign the list and call `notifyDataSetChanged`, but that rebinds every row. It also reloads every avatar through `AvatarHelper` and gives no item animations, which would flicker on each join or leave. Diffing the lists keeps the scroll position and touches only the affected rows.

Two users count as the same item when their `getUserId()` values match. Both values go through `Objects.equals`, so this works whatever boxed type the id has. Contents are the same when the user name also matches, because `apply` draws the avatar and the label from the name and the id and from nothing else. A renamed member is therefore rebound in place, and a member who stays is left alone.

For this to work the dialog needs a handle on its adapter. `initView` currently creates an anonymous `new Adapter()` inline. I keep it in a new private field `adapter`, assigned there. `updateUsers` also has to cope with being called before `onCreate` has run, for example on a dialog built but not yet shown. In that case there is nothing to notify, so it just stores the new snapshot, and the adapter built later in `onCreate` reads it.

The order inside `updateUsers` matters. I compute the diff against the old snapshot first, then assign `data = newUsers`, then call `dispatchUpdatesTo(adapter)`. Once dispatch starts, the adapter may be asked for `getItemCount` or asked to bind new rows, so `data` must already be the new list. The anonymous `DiffUtil.Callback` captures `oldUsers` and `newUsers` as effectively final locals, which keeps it independent of the field being swapped. The diff runs on the calling thread, which is fine for a room's member count. The method must be called on the main thread like any other adapter notification, and I say so in its doc comment.

In the click lambda, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated. A tap on such a row should do nothing rather than index into `data` with -1, so I return early in that case. Otherwise the listener receives `data.get(current)` and `current`. The `onItemClick` signature is unchanged, so the sidebar fragment's `ItemClickListener` still compiles and still receives a user and a position.

Here is a worked example. A caller opens the dialog with members A, B and C. Under the present lines, tapping C reports (C, 2). Now suppose A leaves. If the caller removes A from its own list, the dialog shows nothing new until something triggers a layout. At that point the adapter claims two items while the view still holds three rows, and the row showing C still reports (C, 2), a position that no longer exists in the list. Under the new lines the caller calls `updateUsers` with [B, C]. The diff reports one removal at position 0, the row for A animates out, and C slides up without being rebound. A tap on C now reads the adapter position 1 and reports (C, 1), which matches the new list.

There is one behaviour change that callers could notice. Because the dialog copies the list in `show`, changing the caller's list after `show` no longer leaks into the dialog at all. Callers must go through `updateUsers` instead. That replaces a path that only half worked and could crash, so I update the comment in `show` to say the dialog keeps a snapshot. I also update the `getItemCount` comment so it refers to the current snapshot. `show` with a null list now ends in a NullPointerException inside the call itself, because the copy throws, whereas before the exception came later from `getItemCount` during layout. The Activity cast, the window height of 70% of the screen, the divider and the blur are untouched.

The imports need `androidx.recyclerview.widget.DiffUtil`, `java.util.ArrayList` and `java.util.Objects`. No other file has to change for the dialog to keep working. The fragment can start calling `updateUsers` when it wants live updates.

A test should pin down four things. First, `show` with three users followed by `updateUsers` that drops the first one leaves `getItemCount` at 2. Second, a tap on the row showing the last user then reports that user with position 1. Third, `updateUsers` with an equal list triggers no rebinds. Fourth, renaming a user with the same id rebinds only that row.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +29,15 @@
 import cn.elderel.cgxcigapp.test.chat.weichat.util.ScreenUtil;
 import cn.elderel.cgxcigapp.test.chat.weichat.view.NoLastDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatroomUserListDialog extends ChatroomBottomDialog {
 
     private List<ChatroomUser> data;
     private OnItemClickListener clickListener;
+    private Adapter adapter;
 
     private ChatroomUserListDialog(Context context) {
         super(context);
@@ -47,9 +51,9 @@
                                               List<ChatroomUser> data,
                                               OnItemClickListener clickListener) {
         ChatroomUserListDialog dialog = new ChatroomUserListDialog(context);
-        // The list reference is stored as given, so rows reflect changes made later to that same
-        // list object.
-        dialog.data = data;
+        // The dialog keeps its own snapshot of the list; later changes to the caller's list are not
+        // shown until they are passed to updateUsers.
+        dialog.data = new ArrayList<>(data);
         dialog.clickListener = clickListener;
         dialog.setOwnerActivity(((Activity)context));
         dialog.show();
@@ -67,7 +71,8 @@
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
         NoLastDividerItemDecoration itemDecoration = new NoLastDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.chatroom_divider_user_dialog));
         recyclerView.addItemDecoration(itemDecoration);
@@ -83,6 +88,50 @@
         // gives 1638.
         attributes.height = (int)(ScreenUtil.getScreenHeight(getContext()) * 0.7);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Replaces the members shown by the dialog, for example when someone joins or leaves the room
+     * while the dialog is open. Only the rows that differ from the current ones are rebound, so the
+     * scroll position is kept. Must be called on the main thread.
+     */
+    public void updateUsers(List<ChatroomUser> users) {
+        List<ChatroomUser> oldUsers = data;
+        List<ChatroomUser> newUsers = new ArrayList<>(users);
+        if (adapter == null) {
+            // onCreate has not run yet; the adapter built there reads the new list.
+            data = newUsers;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).getUserId(),
+                        newUsers.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatroomUser oldUser = oldUsers.get(oldItemPosition);
+                ChatroomUser newUser = newUsers.get(newItemPosition);
+                // A row shows only the avatar and the name, both drawn from the id and the name.
+                return Objects.equals(oldUser.getUserId(), newUser.getUserId())
+                        && Objects.equals(oldUser.getUserName(), newUser.getUserName());
+            }
+        });
+        // The new list must be in place before dispatching, since the adapter reads it right away.
+        data = newUsers;
+        result.dispatchUpdatesTo(adapter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +168,20 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ChatroomUser user = data.get(position);
             holder.apply(user);
-            // The position captured at bind time is passed to the listener along with the user.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(user, position));
+            // Rows can move after updateUsers without being rebound, so the user and position are
+            // read when the row is tapped rather than when it was bound.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(data.get(current), current);
+            });
         }
 
         @Override
         public int getItemCount() {
-            // One row per list entry; an empty list shows an empty dialog.
+            // One row per entry of the current snapshot; an empty list shows an empty dialog.
             return data.size();
         }
     }
